The column width calculation for PDF tables does not reliably respect column minimums and maximums.

- **Stale bounds.** Bounds are checked only once, against the first proportional split. When the leftover width is shared out again, another column can drop below its minimum unnoticed.
- **Mixed violations.** When one column is under its minimum and another is over its maximum at the same time, both are clamped and the total can pass 100.
- **Changing results.** The calculation rewrites the column settings, so calling it twice can give different widths.

Widths should be resolved until every relative column respects its bounds. When a minimum and a maximum conflict, the minimum wins. Repeated calls must give the same result.

Today `getWidthsCols` works in three fixed phases. It first subtracts the fixed columns from 100 and sums the weights of the relative ones. Phase one splits the remaining `largeurVariable` in proportion to `poids`. Phase two compares each of these phase-one widths with `tailleMin` and `tailleMax`: a column that falls outside is set to the bound, that bound is subtracted from `largeurVariable`, and its weight is removed from `poidsTotal`. Phase three then re-splits what is left among the unclamped columns and returns.

The first weakness is that the phase-three widths are never checked. Take column A with weight 1 and minimum 50, column B with weight 1 and minimum 20, and column C with weight 2 and no bounds.
- Phase one gives 25, 25 and 50.
- A is under 50, so it is set to 50, leaving 50 of width over a weight total of 3.
- B's phase-one 25 was fine, so it is not touched.
- Phase three gives B 16.67 and C 33.33.

B ends below its own minimum of 20.

The second weakness comes from phase two writing the bound into `lignes.get(i).tailleFixe`. The column entries themselves change, so a clamped column becomes fixed for every later call. Calling `getWidthsCols` a second time on the same example therefore takes a different path:
- A is now fixed at 50, and the first split gives B 16.67 and C 33.33.
- Phase two now catches B and sets it to 20.
- C gets the remaining 30.

The first call returns 50, 16.67, 33.33 and the second returns 50, 20, 30. A layout computed once and then recomputed would silently change.

The third weakness is mixed violations. Every violator is clamped against the phase-one widths at once, whatever the others do. Take A with weight 1 and minimum 50, and B with weight 3 and maximum 70.
- Phase one gives 25 and 75.
- A is raised to 50 and B is lowered to 70, for a total of 120.

Once A has taken its 50, B only has 50 left and would never have exceeded 70 at all. Clamping B was premature.

The fix the code itself suggests is to rerun phase two after phase three, perhaps in a loop. That handles the cascade but not the mixed case, because it still freezes max violators whose excess disappears once the minimums are served. It also keeps the mutation of the column entries.

I prefer the resolution loop used by flexible box layouts, because it settles both problems with little code. Each round works the same way:
- Distribute the remaining width among the relative columns that are not yet frozen.
- For each of them, compute the gap between its bounded width and its computed width, and add the gaps up.
- If the total gap is positive, the minimums dominate, so freeze only the columns under their minimum.
- If it is negative, freeze only the columns over their maximum.
- If it is exactly zero, freeze every violator.
- Frozen columns leave `largeurVariable` and `poidsTotal` exactly as before, and the loop repeats until a round freezes nothing.

Frozen state lives in a local boolean array, not in `tailleFixe`, so the column list is never modified and repeated calls compute the same thing.

Termination is easy to argue. A round only continues when it froze at least one column, and there are at most `size` columns, so there are at most `size` productive rounds plus one final round that changes nothing. When the total gap is positive, at least one column has a positive gap and gets frozen. The same holds for a negative total. So the sign-based selection never stalls on a round that has violations.

Under the new lines the two examples give the following.

The cascade example:
- First round: 25, 25 and 50. Only A violates, with a gap of +25, so A is frozen at 50.
- Second round: 50 over weight 3 gives B 16.67 and C 33.33. B's gap is +3.33, so B is frozen at 20.
- Third round: 30 over weight 2 gives C 30, with no violation.
- The result is 50, 20, 30 on every call.

The mixed example:
- The gaps are +25 for A and -5 for B, so the total is +20 and only A is frozen at 50.
- The next round gives B 50, which respects its maximum of 70.
- The result is 50, 50 and sums to 100.

Bounding a single width belongs in a small private helper, used both when measuring the total gap and when freezing. It caps the width at `tailleMax` first and then raises it to `tailleMin`, so when a column's minimum exceeds its maximum the minimum wins. The old code instead set such a column to its maximum when its width was at or above the minimum. That inconsistent case is the only per-column behaviour that changes on purpose, and the task states it.

Fixed columns keep their current meaning. The first loop is untouched: a non-zero `tailleFixe` is a fixed width, and zero still marks a relative column.

The weight-zero case also stays as it was. If every remaining relative column has weight 0, the division still yields NaN. A NaN width fails both comparisons in the helper, so its gap is NaN, nothing is frozen, and the loop ends with NaN widths, as the old phase three produced. I keep the existing comment about this next to the division.

The two comments describing the mutation and the single comparison become false, so they go. The header comment of the class gains sentences about repeated resolution, the precedence of minimums, and the column settings being left alone, and the Javadoc of `getWidthsCols` gains one about the column settings being left alone and repeated calls giving the same result.

The example comment at the top of `getWidthsCols` stays true. With a fixed 20 and weights 1 and 3, the split is 20, 20, 60. With a minimum of 30 on the weight-1 column, the first round freezes it at 30 and the weight-3 column receives 50 in the next round.

The existing tables must render exactly as they do now.
- Weights 2, 4, 4 with minimums 20, 40, 20 give 20, 40, 40 in the first round. No width is strictly below its minimum, so nothing is frozen and the result is unchanged.
- Weights 2, 2, 6 with minimums 10, 15, 40 give 20, 20, 60, again without violation.
- Five columns of weight 1 with minimum 10 give 20 each.

These callers never set a maximum, so the unset `tailleMax` is probably a large default; otherwise today's code would already have clamped them. None of these results changes.

No public signature moves. `addColonne*`, `getNbCols` and the returned `float[]` in insertion order stay as they are. The only addition is a private method.

Tests should pin down several behaviours:
- The cascade example gives 50, 20, 30.
- The mixed example gives 50, 50.
- Calling `getWidthsCols` twice returns equal arrays.
- A column whose minimum exceeds its maximum ends at its minimum.
- The three existing configurations keep their current widths.
- A set of minimums summing beyond 100 still terminates, returning the minimums even though they overflow, since no split can satisfy them.

@@ -8,6 +8,9 @@
  * The main goal is to keep simple, based on small data structure and algorithm. But not too much to keep correct printing.
  * A col width can be relative (based on relative weight), or fixed.
  * relative width is based on min and max width.
+ * Relative widths are resolved in rounds: columns leaving their bounds are frozen on them and
+ * the remaining width is shared again, until no column leaves its bounds. When min and max
+ * conflict, the min wins. Column settings are never modified by the computation.
  */
 
 public class PdfWidths 
@@ -54,7 +57,8 @@
 
     /**
      * calcul les tailles courantes des colonnes
-     * compte tenu des min, poids ou fixe
+     * compte tenu des min, poids ou fixe.
+     * Les colonnes ne sont pas modifiées : plusieurs appels donnent le même résultat.
      * @return un tableau de float représentant les colonnes
      */
     public float[] getWidthsCols()
@@ -64,6 +68,8 @@
         // weight-3 column gets the remaining 50.
         int size = lignes.size();
         float rwidths[] = new float[size];
+        // colonnes relatives figées sur leur min ou leur max au cours de la résolution
+        boolean figees[] = new boolean[size];
         float largeurVariable = 100 ;
         int poidsTotal = 0 ;
 
@@ -83,53 +89,53 @@
             }
         }
 
-        // première phase : connaitre la taille des relatifs sans tenir compte des min / max
-        for (int i=0;i<size;i++)
+        // Résolution par tours : chaque tour qui continue fige au moins une colonne,
+        // il y a donc au plus size tours utiles.
+        boolean aFiger = true ;
+        while ( aFiger )
         {
-            if ( lignes.get(i).tailleFixe == 0 )
+            // répartir la largeur restante entre les relatives non figées, au prorata des poids
+            for (int i=0;i<size;i++)
             {
-                // If every relative column has weight 0, poidsTotal is 0 and the division gives
-                // NaN.
-                rwidths[i] = largeurVariable * (lignes.get(i).poids / (float) poidsTotal) ;
+                if ( lignes.get(i).tailleFixe == 0 && !figees[i] )
+                {
+                    // If every remaining relative column has weight 0, poidsTotal is 0 and the
+                    // division gives NaN.
+                    rwidths[i] = largeurVariable * (lignes.get(i).poids / (float) poidsTotal) ;
+                }
             }
-        }
 
-        // deuxieme phase : vérifier les min et max et gérer en conséquence.
-        // soit la taille calculée est inférieure au min, et le min devient la taille (-n de l'occupé et n de poids);
-        // soit la taille calculée dépasse le max...
-        // du coup il faut recalculer la largeur variable restante et les poids total avant de passer à la 3 ème phase
-         for (int i=0;i<size;i++)
-         {
-            if ( lignes.get(i).tailleFixe == 0 )
+            // mesurer l'écart total entre les tailles bornées et les tailles calculées
+            float ecartTotal = 0 ;
+            for (int i=0;i<size;i++)
             {
-               // Bounds are compared only with the phase-one widths; the widths from phase three
-               // are not checked again.
-               if ( rwidths[i] < lignes.get(i).tailleMin )
-               {
-                    // This writes into the column entry itself, so on later calls the clamped
-                    // width counts as fixed.
-                    lignes.get(i).tailleFixe = lignes.get(i).tailleMin ;
-                    largeurVariable -=  lignes.get(i).tailleMin ;
-                    poidsTotal -= lignes.get(i).poids ;
-                    rwidths[i]= lignes.get(i).tailleMin ;
-               }
-               else if (rwidths[i] > lignes.get(i).tailleMax )
-               {
-                    lignes.get(i).tailleFixe = lignes.get(i).tailleMax ;
-                    largeurVariable -= lignes.get(i).tailleMax ;
-                    poidsTotal -= lignes.get(i).poids ;
-                    rwidths[i] = lignes.get(i).tailleMax ;
-               }
+                if ( lignes.get(i).tailleFixe == 0 && !figees[i] )
+                {
+                    ecartTotal += borner(lignes.get(i), rwidths[i]) - rwidths[i] ;
+                }
             }
-         }
 
-        // troisieme phase : recalculer la somme de manière définitive.
-        for (int i=0;i<size;i++)
-        {
-            if ( lignes.get(i).tailleFixe == 0 )
+            // écart positif : les min l'emportent, on ne fige que les colonnes sous leur min ;
+            // écart négatif : on ne fige que celles au-dessus de leur max ;
+            // écart nul : on fige toutes celles qui sortent de leurs bornes.
+            aFiger = false ;
+            for (int i=0;i<size;i++)
             {
-                rwidths[i] = ( largeurVariable  ) * (lignes.get(i).poids / (float) poidsTotal) ;
+                if ( lignes.get(i).tailleFixe == 0 && !figees[i] )
+                {
+                    float bornee = borner(lignes.get(i), rwidths[i]) ;
+                    float ecart = bornee - rwidths[i] ;
+                    if ( ( ecart > 0 && ecartTotal >= 0 ) || ( ecart < 0 && ecartTotal <= 0 ) )
+                    {
+                        figees[i] = true ;
+                        largeurVariable -= bornee ;
+                        poidsTotal -= lignes.get(i).poids ;
+                        rwidths[i] = bornee ;
+                        aFiger = true ;
+                    }
+                }
             }
+
         }
 
 
@@ -137,5 +143,17 @@
 
     }
 
+    /**
+     * ramène une taille calculée dans les bornes min / max de la colonne ;
+     * si le min dépasse le max, le min l'emporte.
+     */
+    private float borner(LignePdfWidths lpw, float taille)
+    {
+        float resultat = taille ;
+        if ( resultat > lpw.tailleMax ) resultat = lpw.tailleMax ;
+        if ( resultat < lpw.tailleMin ) resultat = lpw.tailleMin ;
+        return resultat ;
+    }
+
 
 }
